When loading deal details or reloading the highlights fails, the "please wait" progress dialog stays open behind the error screen. The success paths close it, the failure paths do not, so users come back to a stuck spinner. Failures should close it too.

In onTaskCompleted, the "dealdetail" and "dealslist" success paths both call GlamooFunctions.dismissProgressDialog() before moving on. Their error branches go straight to GlamooFunctions.startErrorActivity. onTaskFailed does the same for every task. The "dealslist" reload runs under a dialog opened in onResume through GlamooFunctions.setProgressDialog. The detail request probably runs under one too, since its success path dismisses it. So whenever the server answers with an error object, or the task fails outright, that dialog is never closed. When the user comes back from the error screen, a non-cancelable "wait" dialog still covers the home screen.

The fix follows the pattern the success paths already use: dismiss first, then start the error activity. I keep the error ids passed to startErrorActivity exactly as they are. I don't want to dismiss unconditionally in onTaskFailed, because the "voucher" task started from searchUserDeals opens no dialog in this class. Closing a dialog I never opened could interfere with one shown by another screen. So onTaskFailed dismisses only for the two task names whose success paths also dismiss, compared with equalsIgnoreCase like the rest of the routing. I also considered setting justchanged again on a failed reload so the next resume retries. Against a server that is down, that could bounce the user between the error screen and the reload, so I leave it alone.

Take a "dealslist" result whose error object has id "E01". Today it calls startErrorActivity(this, "E01", null) and the dialog stays up. Afterwards the dialog is dismissed first, and the same call follows. onTaskFailed("dealslist") now also closes the dialog. onTaskFailed("voucher") behaves as before, with only the error activity started. The "voucher" branch of onTaskCompleted and the "test" branch are untouched.

A test should check that after an error result or a failure for "dealdetail" and "dealslist", no progress dialog is showing and the error activity is started with the same id. It should also check that a "voucher" failure does not call dismissProgressDialog.

@@ -252,8 +252,12 @@
 				final Intent intent = new Intent(this, DetailActivity.class);
 				intent.putExtra("dealDetail", dealDetail);
 				startActivity(intent);
-			} else
+			} else {
+				// The detail request runs under the progress dialog; close it before showing the
+				// error, as the success path does.
+				GlamooFunctions.dismissProgressDialog();
 				GlamooFunctions.startErrorActivity(this, dealDetail.getError().getId(), null);
+			}
 
 		} else if (name.equalsIgnoreCase("dealslist")) {
 			final DealsList list = (DealsList) results;
@@ -271,8 +275,12 @@
 				intent.putExtra("deals", deals);
 				GlamooFunctions.dismissProgressDialog();
 				startActivity(intent);
-			} else
+			} else {
+				// The reload started in onResume shows a progress dialog; close it so it does not
+				// remain over the home screen once the error screen is left.
+				GlamooFunctions.dismissProgressDialog();
 				GlamooFunctions.startErrorActivity(this, list.getError().getId(), null);
+			}
 		} else if (name.equalsIgnoreCase("voucher")) {
 			final PerUserFeed perUserFeed = (PerUserFeed) results;
 			if (perUserFeed.getError().getId() == null) {
@@ -291,6 +299,9 @@
 
 	@Override
 	public void onTaskFailed(final String taskName) {
+		// Only the tasks that run under the progress dialog close it; "voucher" opens none here.
+		if (taskName.equalsIgnoreCase("dealdetail") || taskName.equalsIgnoreCase("dealslist"))
+			GlamooFunctions.dismissProgressDialog();
 		GlamooFunctions.startErrorActivity(this, null, null);
 	}
 
